When the client list is kept by the table model itself ("client.only" set to true), removing clients always signals a full table refresh. That happens even when only one row goes away, or when none of the given clients is in the table at all. A full refresh throws away the table's selection and makes every row repaint, while discovering a client already reports just the single row that changed. Removal should behave the same way: report exactly which rows disappeared and stay silent when nothing was removed. The behaviour when the property is false must stay as it is.

The model wraps a list of KnownClient handed over by setClients and keeps that very list, so both removeClients and clientDiscovery change it in place. clientDiscovery already sends precise notifications. When "client.only" is true, it looks the client up with indexOf, then either replaces it and calls fireTableRowsUpdated(index, index), or appends it and calls fireTableRowsInserted for the new last row. A JTable listening to that model keeps its selection, scroll position and sort state, because only one row is reported.

removeClients is much coarser. In the same mode it calls clients.removeAll(removedClients) and then always calls fireTableDataChanged, and the comment above that call says so outright. A data-changed event tells every listener that the whole table may be different. The JTable clears its selection and a row sorter rebuilds its mapping from scratch. So if the user has a client selected in the panel and some other client drops out of the list, the selection disappears for no visible reason. The same happens when removeClients is called with clients that were never in the table, because removeAll is not checked for its result. That is the gap I want to close: the removal path should be as precise as the discovery path.

The panel calls removeClients(removedClients) with a list of departed clients and later reads the list back through getClients. Neither call has to change. The list must still lose the same elements, and getClients must still return the same instance, now shorter.

AbstractTableModel offers fireTableRowsDeleted(firstRow, lastRow) for a contiguous range of rows. The removed clients need not be adjacent in the table, though. So I can't call removeAll once and report one range. I have to find the indices of the rows that go away and report them in runs. I scan the rows from the last index down to zero. When a row's client is contained in removedClients, I remove it by index and remember the highest index of the current run. When I reach a row that stays, the run above it is complete and I fire fireTableRowsDeleted(row + 1, last). A run that reaches row 0 is reported after the loop as fireTableRowsDeleted(0, last). If no row ever matches, no event is fired at all.

Going downwards is what makes this safe. Removing a row only shifts the rows above it, and those have already been handled and reported. The indices still to be examined are untouched. Each event is fired after its rows are gone from the list, so a listener that calls getRowCount or getValueAt while handling it sees a list that matches every event so far. Going upwards would mean adjusting indices after every removal and reporting ranges in shifted coordinates, which is easy to get wrong.

I thought about collecting all removed indices first and firing afterwards. The intermediate state would then be inconsistent while events are still pending, so per-run firing during the scan is simpler. I also thought about putting removedClients into a HashSet for faster lookups. That would make matching rest on KnownClient's hashCode. removeAll matches with contains, meaning equals, just as indexOf does in clientDiscovery, so I keep contains on the given list to preserve exactly which clients count as the same. The lists here are peer lists of modest size, so the quadratic lookup is acceptable. Duplicates behave as before too: removeAll drops every equal element, and so does a scan that tests every row.

Take clients [A, B, C, D, E] and removedClients [B, C, E]. Today removeAll leaves [A, D] and one full refresh follows. With the new scan, E at row 4 matches and opens a run at 4. D at row 3 stays, so fireTableRowsDeleted(4, 4) is fired. C at row 2 and B at row 1 match, opening a run at 2. A at row 0 stays, so fireTableRowsDeleted(1, 2) is fired. The list ends as [A, D], exactly as before, reported as two small deletions instead of one refresh. For removedClients [X] where X is not in the table, today the list is unchanged and a full refresh still fires. With the new scan the list is unchanged and nothing fires.

The branch for "client.only" false stays as it is. The model does not own the contents then, and the list is presumably maintained elsewhere, so a full refresh is still the only honest signal. I write that branch as an early return with its own short comment, because the old comment about always refreshing becomes false in the client-only case and has to go. The null list guard stays first. Since both methods now read the property in the same way, I move Boolean.parseBoolean(Configuration.getProperty("client.only")) into one small private static helper. That way the two paths cannot drift apart in how they decide who owns the list.

One edge case changes in a way I accept. Previously, a null removedClients with a non-null client list in client-only mode reached removeAll and threw a NullPointerException. Now it throws the same exception from contains as soon as there is at least one row. Only an empty list no longer throws. Callers pass a real list, so this does not matter to them. A fixed-size list would fail on remove(int) where removeAll would also have failed, so nothing new breaks there either.

The class comment at the top describes the notification behaviour, so I extend it to say that changes in client-only mode are signalled per row, and that nothing is signalled when no row matches. I also give removeClients and clientDiscovery short javadoc comments stating their event contracts. Then the difference between the two modes is visible where the methods are declared, not only in a comment buried inside the body.

A test should pin down the events, not just the resulting list. It should set "client.only" to true, install a mutable list of five clients, register a TableModelListener, and remove a non-contiguous subset. It then checks that the list shrinks correctly and that the events are DELETE events with the expected first and last rows, in descending order. Further cases: removing clients that are absent produces no events; removing every row produces a single deletion from 0 to the old last index; and with the property false, the list is untouched and exactly one full data-changed event arrives.

@@ -2,8 +2,9 @@
  * Table model over a list of KnownClient, showing six columns described by parallel name and class
  * arrays. setClients keeps the given list itself, so removeClients and clientDiscovery change that
  * same list in place. Both change it only when the "client.only" property is true. Otherwise they
- * just signal a full refresh. A null list gives zero rows and null values. Column -1 returns the
- * whole client object.
+ * just signal a full refresh. When they do change the list, they signal only the rows concerned:
+ * removed rows are reported as deleted ranges, and nothing is signalled when no row matches. A null
+ * list gives zero rows and null values. Column -1 returns the whole client object.
  */
 package solvivex.client.gui.client;
 
@@ -35,6 +36,13 @@
 	};
 	
 	private List<KnownClient> clients;
+	
+	/**
+	 * Whether this model maintains the client list itself, as read from the "client.only" property.
+	 */
+	private static boolean isClientOnly() {
+		return Boolean.parseBoolean(Configuration.getProperty("client.only"));
+	}
 	
 	@Override public Class<?> getColumnClass(int columnIndex) {
 		return columnClasses[columnIndex];
@@ -87,20 +95,44 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Removes every row whose client equals one of the given clients. In client-only mode each run of
+	 * adjacent removed rows is reported as one deleted range, and nothing is signalled when no row
+	 * matches. Otherwise the list is left alone and a full refresh is signalled.
+	 */
 	public void removeClients(List<KnownClient> removedClients) {
 		if (clients == null)
 			return;
-		if (Boolean.parseBoolean(Configuration.getProperty("client.only"))) {
-			clients.removeAll(removedClients);
+		if (!isClientOnly()) {
+			// The list is not kept here, so only a full refresh can be signalled.
+			fireTableDataChanged();
+			return;
 		}
-		// A full refresh is signalled even when nothing was removed or the property is false.
-		fireTableDataChanged();
+		// Rows are scanned from the last to the first, so that removing a row never shifts the
+		// index of a row that is still to be examined. Each run is reported once its rows are gone.
+		int last = -1;
+		for (int row = clients.size() - 1; row >= 0; row--) {
+			if (removedClients.contains(clients.get(row))) {
+				if (last == -1)
+					last = row;
+				clients.remove(row);
+			} else if (last != -1) {
+				fireTableRowsDeleted(row + 1, last);
+				last = -1;
+			}
+		}
+		if (last != -1)
+			fireTableRowsDeleted(0, last);
 	}
 
+	/**
+	 * Adds or replaces the given client. In client-only mode only the affected row is reported;
+	 * otherwise the list is left alone and a full refresh is signalled.
+	 */
 	public void clientDiscovery(KnownClient remoteClient) {
 		if (clients == null)
 			return;
-		if (Boolean.parseBoolean(Configuration.getProperty("client.only"))) {
+		if (isClientOnly()) {
 			// indexOf matches by equals. A match is replaced and its single row updated. Otherwise
 			// the client is appended: with 3 rows, it is inserted at index 3.
 			int index = clients.indexOf(remoteClient);
